When the daily risk run fails partway, nothing records which party-level anomaly detector was running or what `profileWindow` value the final profile step used. The daily run should log its progress, and any failure should name the detector and date, so operators can see where it stopped. The existing exceptions must still be thrown.

The daily path runs four party-level detectors in a loop over a `Transformer[]`. For each one it calls `transform(comms)`, then `SparkUtil.persistsRiskEvidence` and `DataUtil.persistPartyProfileForCount`. It then persists the behavior profile and calls `Integer.parseInt(p.getProperty("profileWindow"))` inline. Nothing is logged anywhere along the way. If, say, the third detector throws, the stack trace points into Spark or the persistence helpers, and the date, the detector and how far the loop got are all lost. A missing `profileWindow` key gives a bare `NumberFormatException` from `parseInt(null)` that does not name the key. Missing keys reach the stages as null, so failures like these are likely.

I'll use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. A static logger goes on the class. Inside the loop I take the detector's simple class name and log it with the date before it runs. The transform-and-persist body goes in a try block that logs a SEVERE entry naming the detector and date and then rethrows the same exception. Catching `Exception` and rethrowing is fine because `daily` already declares `throws Exception`, so the exceptions callers see do not change. For the profile step I read `profileWindow` into a local and log it with the date before both profile writes, then parse that same local. Wrapping the `parseInt` to give a better exception would change the exception type or message callers see, so I only log.

The order of persistence is unchanged, and so is the fact that each detector runs on the original `comms`. Moving the property read ahead of `persistBehaviorProfile` only matters if something changes the properties in between, which is probably not the case. A test could capture the logger's output for a daily run and check for one "Running party risk detector" line per detector, in order.

Example: a run for 2024-01-15 with no `profileWindow` key still throws `NumberFormatException`. It now first logs "Persisting behavior and database profiles for 2024-01-15 with profileWindow=null". If `ConfidentialAnomalyRD` fails, the log shows the running lines for `InboundAnomalyRD`, `OutboundAnomalyRD` and `ConfidentialAnomalyRD`, then "Party risk detector ConfidentialAnomalyRD failed for 2024-01-15" with the cause, and the same exception propagates.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.spark.SparkConf;
@@ -56,6 +58,8 @@
  * the party and enterprise profiles). The Spark master comes from {@code spark.master}.
  */
 public class ECommPipeline {
+
+	private static final Logger LOG = Logger.getLogger(ECommPipeline.class.getName());
 
 	/**
 	 * args[0] and args[1] are always read, so fewer than two arguments throw. Any second argument
@@ -191,15 +195,24 @@
 						.setRiskScoreThreshold(p.getProperty("anomalyRiskScoreThreshold")) }) {
 			// Each detector's result is persisted as evidence and counted into the party profile
 			// before the next detector runs.
-			Dataset<Row> partyRisks = partyRisk.transform(comms);
-			SparkUtil.persistsRiskEvidence(partyRisks, p);
-			DataUtil.persistPartyProfileForCount(partyRisks, date, p);
+			String detector = partyRisk.getClass().getSimpleName();
+			LOG.info("Running party risk detector " + detector + " for " + date);
+			try {
+				Dataset<Row> partyRisks = partyRisk.transform(comms);
+				SparkUtil.persistsRiskEvidence(partyRisks, p);
+				DataUtil.persistPartyProfileForCount(partyRisks, date, p);
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Party risk detector " + detector + " failed for " + date, e);
+				throw e;
+			}
 		}
 
 		// The behavior profile and the database profile write run last, after all evidence.
 		// profileWindow must be an integer, since Integer.parseInt throws on a missing or
 		// non-numeric value.
+		String profileWindow = p.getProperty("profileWindow");
+		LOG.info("Persisting behavior and database profiles for " + date + " with profileWindow=" + profileWindow);
 		DataUtil.persistBehaviorProfile(comms, date, p);
-		DataUtil.persistProfileInDB(spark, p, date, Integer.parseInt(p.getProperty("profileWindow")));
+		DataUtil.persistProfileInDB(spark, p, date, Integer.parseInt(profileWindow));
 	}
 }
